When saving or updating a driver fails, or the photo flow goes wrong, the screen gives almost no trace of why. The network failure callbacks compute an error value and throw it away. A rejected status or a missing "message" key makes the screen stop silently. A crop that cannot start only prints a stack trace. A cancelled crop leaves no record at all. The one existing log line uses a meaningless tag. Failures in this screen should show up in logcat under a recognisable tag, with enough detail to tell the cases apart. What the user sees must stay the same.

This screen has two flows that can fail out of sight: picking and cropping a photo, and sending the form to the server. Right now neither leaves a usable trace. In saveDriver the failure callback for a thrown error assigns e.getMessage() to a local and drops it. The failure callback for an error response assigns response.body() to a local and drops that too. updateDriver does the same. Its error-response branch calls response.errorBody().toString(), which yields an object identity string rather than anything about the failure, and then discards it. The success callbacks return with no trace when Util.validateResponseStatus fails or when the "message" key is missing. The comments even say the form "returns silently" and ends "silently". Someone trying to work out why a driver was not saved has nothing to go on.

The photo path has the same gap. In onActivityResult, an exception from beginCrop goes to e.printStackTrace(). That output does not carry the app's tag and is easy to lose. A result code other than RESULT_OK for request 1000 is ignored with no note. When no Uri comes back, the code quietly falls back to imageUri; if that is also null, the crop start is what fails. In handleCrop, Crop.RESULT_ERROR shows a toast with only the message, and the throwable and its stack are lost. Any other non-OK code, such as a cancel, leaves no trace. The only existing log call, in getOutputMediaFile, writes under the tag "ccc" with an "Oops!" message and names the directory only as "Veltarel", without its path.

My plan is one private static TAG constant for the class. It has to be static because getOutputMediaFile is a static method. Every new log call uses that tag, so filtering logcat by the class name picks up the whole screen. I considered per-method tags or reusing "ccc". Neither makes the output easier to find, and "ccc" says nothing about where it comes from.

For the server calls I replace the dead locals with real log calls. The Throwable branch uses Log.e with the exception, so the stack is kept. The error-response branch logs response.code() and response.message(), both from retrofit2's Response, which the file already uses. In saveDriver I also log response.body(), as the old code already read it. In updateDriver I drop the errorBody().toString() call. That string is useless, and reading the error body properly would mean calling string(), which throws IOException and consumes the stream. That is more risk than a diagnostic line is worth. The update messages include the driver id. It is a method parameter that is never reassigned, so the anonymous callback can capture it. The two silent returns in success each get a Log.w naming which check failed, and the comments that promised silence are updated. Util.validateResponseStatus probably already tells the user something on a failed status. The warning is for the developer, not a second user message.

For the photo flow, the catch around beginCrop logs with Log.e and the exception, naming the Uri it tried. That is selectedImageUri, or imageUri when selectedImageUri is null, the same choice the try block makes. Before the try, a null selectedImageUri logs a warning that includes isCamera and the fallback imageUri. A new else on the resultCode check logs the code when the chooser ends without RESULT_OK. In handleCrop I fetch Crop.getError(result) once into a local, log it with its stack, and pass its message to the same toast as before. A final else logs that the crop was cancelled and the previous photo kept. In getOutputMediaFile the "ccc" line becomes a Log.e under TAG with mediaStorageDir.getPath().

Behaviour must not change. Every branch still takes the same path, the same toasts show with the same text, fileToUpload is set only on a successful crop, and the multipart fields sent to the server do not change. Callers only start this activity through an Intent, optionally with a "driver" extra, and nothing in that contract is touched.

Take two examples. First, a save where the server answers with HTTP 422. Today the failure(Response) branch reads the body into a local and the user sees whatever DataCallback does, with nothing in logcat. After the change logcat shows "saveDriver rejected: HTTP 422" followed by the reason phrase and the body. Second, the user opens the gallery, picks an image, then backs out of the crop screen. Today handleCrop gets a code that is neither RESULT_OK nor Crop.RESULT_ERROR, so nothing happens and nothing is logged. After the change the same nothing happens on screen, but a debug line records the cancel, which separates "the user cancelled" from "the crop failed".

Edge cases. In handleCrop, the RESULT_ERROR branch already assumes Crop.getError returns non-null, since it calls getMessage on it. Keeping that one dereference in the toast preserves the current behaviour, and Log.e with a throwable accepts null anyway. Logging selectedImageUri or imageUri with string concatenation is safe when they are null; it prints "null". Logging the response body may include server text, but these responses hold a status and a message rather than the form contents, and the lines sit at error and warning level.

A test should check that each failure path runs without throwing and leaves the same user-visible result. That means a Throwable failure, an error response, a failed status, a missing "message" key, a crop error and a crop cancel. Where practical it should also capture logcat, for example with Robolectric's ShadowLog, and assert one entry under the class tag for each case.

@@ -55,6 +55,8 @@
 import retrofit2.Response;
 
 public class DriverProfileActivity extends BaseActivity {
+    private static final String TAG = "DriverProfileActivity";
+
     CircleImageView imageView;
     EditText txt_name, txt_employee_id, txt_driving_license, txt_phone_no, txt_alternate_phone_no, txt_email,
             txt_address, txt_emergency_contact;
@@ -141,7 +143,7 @@
         // Create the storage directory if it does not exist
         if (!mediaStorageDir.exists()) {
             if (!mediaStorageDir.mkdirs()) {
-                Log.d("ccc", "Oops! Failed create " + "Veltarel" + " directory");
+                Log.e(TAG, "Failed to create picture directory " + mediaStorageDir.getPath());
                 return null;
             }
         }
@@ -217,15 +219,20 @@
                     selectedImageUri = resultIntent == null ? null : resultIntent.getData();
                 }
                 // If no Uri was found, imageUri is cropped anyway; an exception while starting the
-                // crop is only printed, leaving the current photo and fileToUpload unchanged.
+                // crop is only logged, leaving the current photo and fileToUpload unchanged.
+                if (selectedImageUri == null) {
+                    Log.w(TAG, "No image Uri in the result (camera: " + isCamera + "), falling back to " + imageUri);
+                }
                 try {
                     if (selectedImageUri == null)
                         beginCrop(imageUri);
                     else
                         beginCrop(selectedImageUri);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "Could not start crop for " + (selectedImageUri == null ? imageUri : selectedImageUri), e);
+                }
+            } else {
+                Log.d(TAG, "Image selection ended with result code " + resultCode);
             }
         }
         // Checked separately from code 1000, so a crop result is handled whenever it arrives.
@@ -264,7 +271,11 @@
             fileToUpload = MultipartBody
                     .Part.createFormData("image", fileName, requestFile);
         } else if (resultCode == Crop.RESULT_ERROR) {
-            Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+            Throwable cropError = Crop.getError(result);
+            Log.e(TAG, "Crop failed", cropError);
+            Toast.makeText(this, cropError.getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d(TAG, "Crop cancelled with result code " + resultCode + ", keeping the previous photo");
         }
     }
 
@@ -366,24 +377,27 @@
         call.enqueue(new DataCallback<JsonObject>(getApplicationContext(), true, false) {
             @Override
             protected void failure(Throwable e) {
-                String error = e.getMessage();
+                Log.e(TAG, "saveDriver request failed", e);
             }
 
             @Override
             protected void failure(Response<JsonObject> response) {
-                JsonObject error = response.body();
+                Log.e(TAG, "saveDriver rejected: HTTP " + response.code() + " " + response.message()
+                        + ", body " + response.body());
             }
 
             // The server's "message" is toasted only when the response status passes validation
-            // and that key is present; otherwise it returns silently and the form stays open.
+            // and that key is present; otherwise a warning is logged and the form stays open.
             @Override
             protected void success(Response<JsonObject> response) {
                 JsonObject responseBody = response.body();
                 if (!Util.validateResponseStatus(responseBody, DriverProfileActivity.this)) {
+                    Log.w(TAG, "saveDriver returned a failed status: " + responseBody);
                     return;
                 }
 
                 if (!Util.validateResponseKey(responseBody, "message")) {
+                    Log.w(TAG, "saveDriver response has no message key: " + responseBody);
                     return;
                 }
 
@@ -406,24 +420,27 @@
         call.enqueue(new DataCallback<JsonObject>(getApplicationContext(), true, false) {
             @Override
             protected void failure(Throwable e) {
-                String error = e.getMessage();
+                Log.e(TAG, "updateDriver request failed for driver " + id, e);
             }
 
             @Override
             protected void failure(Response<JsonObject> response) {
-                String error = response.errorBody().toString();
-            }
-
-            // Same checks as saveDriver: a failed status or missing "message" key ends it
-            // silently, otherwise the server's message is shown.
+                Log.e(TAG, "updateDriver rejected for driver " + id + ": HTTP " + response.code()
+                        + " " + response.message());
+            }
+
+            // Same checks as saveDriver: a failed status or missing "message" key ends it with a
+            // logged warning, otherwise the server's message is shown.
             @Override
             protected void success(Response<JsonObject> response) {
                 JsonObject responseBody = response.body();
                 if (!Util.validateResponseStatus(responseBody, DriverProfileActivity.this)) {
+                    Log.w(TAG, "updateDriver returned a failed status for driver " + id + ": " + responseBody);
                     return;
                 }
 
                 if (!Util.validateResponseKey(responseBody, "message")) {
+                    Log.w(TAG, "updateDriver response has no message key for driver " + id + ": " + responseBody);
                     return;
                 }
 
